The numeric fields for rank, raw score and timestamp default to 0 when the builder never receives a value. A caller reading a score entry cannot tell "rank 0" or "timestamp 0" from "nothing was supplied". Leaderboard data often arrives partially filled, for example with only display strings. Consumers therefore need a reliable way to ask whether each of these three numbers was actually provided. The existing getters and their return types must stay as they are, and code that builds entries today must keep working unchanged.

Today every numeric field of `LeaderboardScoreEntity` is a primitive, and the builder copies whatever it holds into the entity. If `setPlayerRank`, `setPlayerRawScore` or `setScoreTimestamp` is never called, the builder's field keeps the Java default of 0L and the entity reports 0. The class comments say this openly. The rank/score comment notes that setting only the display side leaves the numeric side at 0, and the timestamp comment says an unset timestamp reads as 0. What the class does not offer is any way to act on that. Once the entity is built, an explicit 0 and a missing value are indistinguishable.

This matters most for the rank and score pairs. A producer may fill `displayRank` and `leaderboardDisplayScore` but not the numbers. A consumer that sorts or compares by `getPlayerRank()` or `getPlayerRawScore()` then silently treats the entry as rank 0 or score 0. A raw score of 0 is perfectly legitimate, so the consumer cannot just treat 0 as missing. The same holds for `scoreTimestamp`: 0 is a valid epoch value, even if unlikely.

One obvious fix is to change the fields to `Long` so that null means unset. That changes the getter return types. Existing callers that assign `getPlayerRank()` to a `long` would then risk unboxing a null. Another option is a sentinel such as -1 as the default. That changes what every existing caller gets for an unset field, and neither rank nor score is range-checked here, so a negative value is not reliably free to use as a marker. Optional-returning getters would mean a second, parallel set of accessors with a different style from the rest of the class. The least disruptive approach keeps every current getter and default exactly as they are and adds a "was it set" flag per field. The builder records the flag, the constructor copies it, and a boolean query method per field exposes it.

I limit this to `playerRank`, `playerRawScore` and `scoreTimestamp`. Those are the three whose 0 is ambiguous and which the comments already call out. `timeSpan` is an int that is probably a code for a span kind, where 0 is likely a real, meaningful value. Giving it a flag would add API without a clear need. The string fields already use null for "unset", and the player reference is null when never set, so they need nothing.

The builder changes are small. It gets three boolean fields, and each of the three setters sets its flag to true alongside storing the value. The flag is set regardless of the value passed, so `setPlayerRank(0L)` counts as provided. That is the whole point. The constructor copies the three flags just after it copies `scoreTimestamp`. The entity gets three private booleans plus `hasPlayerRank()`, `hasPlayerRawScore()` and `hasScoreTimestamp()`, placed after `getScoreTimestamp()`.

Take `new Builder().setDisplayRank("1st").build()`. Today `getPlayerRank()` returns 0 and nothing else can be learned. With the flags, `getPlayerRank()` still returns 0 and `hasPlayerRank()` returns false. Now take `new Builder().setPlayerRawScore(0L).build()`. Today `getPlayerRawScore()` is 0, exactly as if it had never been set. With the flags it is still 0, but `hasPlayerRawScore()` returns true, while `hasPlayerRank()` and `hasScoreTimestamp()` stay false.

One edge case is builder reuse. `build()` returns a fresh entity from the builder's current values, and the builder offers no way to clear a field. Once a setter has been called, every later entity built from that builder reports the field as set. That is consistent with the values themselves, which also persist across builds. Because the constructor is public and takes a `Builder`, the flags flow through that same path, and no other construction route needs attention.

Nothing existing changes behaviour. The mock data provider builds entries by chaining setters and reading no flags, so it compiles and produces the same values. The existing leaderboard test only checks `getScoreOwnerPlayer()`, which this work does not touch. The entity's field set grows. If anything serializes it reflectively, it would probably pick up three extra booleans. That still has to be checked against whatever maps these entities outward, though the builder-based construction suggests it is built from data rather than persisted.

The comments need updating so they stay true. The rank/score comment should say how to tell an unset number from a set 0. The timestamp comment should mention the new query. A short comment on the flag fields should explain what they record.

A test should pin down four things. A fresh builder yields all three `has` methods false with getters at 0. An explicit 0 passed to each setter flips only the matching flag to true while the getter still returns 0. A non-zero value behaves the same way. A second `build()` from the same builder carries the flags over.

@@ -12,7 +12,8 @@
     /**
      * Rank and score each appear twice: as a display string here and as numbers in playerRank and
      * playerRawScore. The builder does not check that each pair agrees, so setting only one side
-     * leaves the other at null or 0.
+     * leaves the other at null or 0. Use hasPlayerRank() and hasPlayerRawScore() to tell a number
+     * that was never set apart from one that was set to 0.
      */
     private String displayRank;
     private String leaderboardDisplayScore;
@@ -29,9 +30,17 @@
     private PlayerEntity scoreOwnerPlayer;
     private String scoreTag;
     /**
-     * A long with no unit enforced here; an unset timestamp reads as 0.
+     * A long with no unit enforced here; an unset timestamp reads as 0, and hasScoreTimestamp()
+     * tells that apart from a timestamp that was set to 0.
      */
     private long scoreTimestamp;
+    /**
+     * Whether the builder was given a value for playerRank, playerRawScore and scoreTimestamp, so a
+     * real 0 can be told apart from a field that was never set.
+     */
+    private boolean playerRankSet;
+    private boolean playerRawScoreSet;
+    private boolean scoreTimestampSet;
 
     public LeaderboardScoreEntity(Builder builder) {
         this.displayRank = builder.displayRank;
@@ -42,6 +51,9 @@
         this.scoreOwnerPlayer = builder.scoreOwnerPlayer;
         this.scoreTag = builder.scoreTag;
         this.scoreTimestamp = builder.scoreTimestamp;
+        this.playerRankSet = builder.playerRankSet;
+        this.playerRawScoreSet = builder.playerRawScoreSet;
+        this.scoreTimestampSet = builder.scoreTimestampSet;
     }
 
     public String getDisplayRank() {
@@ -77,6 +89,30 @@
     }
 
     /**
+     * Returns true if the builder received a rank, even 0; false means getPlayerRank() reads 0
+     * only because nothing was set.
+     */
+    public boolean hasPlayerRank() {
+        return playerRankSet;
+    }
+
+    /**
+     * Returns true if the builder received a raw score, even 0; false means getPlayerRawScore()
+     * reads 0 only because nothing was set.
+     */
+    public boolean hasPlayerRawScore() {
+        return playerRawScoreSet;
+    }
+
+    /**
+     * Returns true if the builder received a timestamp, even 0; false means getScoreTimestamp()
+     * reads 0 only because nothing was set.
+     */
+    public boolean hasScoreTimestamp() {
+        return scoreTimestampSet;
+    }
+
+    /**
      * Each setter returns this so calls can be chained.
      */
     public static class Builder {
@@ -88,6 +124,9 @@
         PlayerEntity scoreOwnerPlayer;
         String scoreTag;
         long scoreTimestamp;
+        boolean playerRankSet;
+        boolean playerRawScoreSet;
+        boolean scoreTimestampSet;
 
         public Builder setDisplayRank(String displayRank) {
             this.displayRank = displayRank;
@@ -106,11 +145,13 @@
 
         public Builder setPlayerRank(long playerRank) {
             this.playerRank = playerRank;
+            this.playerRankSet = true;
             return this;
         }
 
         public Builder setPlayerRawScore(long playerRawScore) {
             this.playerRawScore = playerRawScore;
+            this.playerRawScoreSet = true;
             return this;
         }
 
@@ -126,6 +167,7 @@
 
         public Builder setScoreTimestamp(long scoreTimestamp) {
             this.scoreTimestamp = scoreTimestamp;
+            this.scoreTimestampSet = true;
             return this;
         }
 
